Each mineRel report reads the shared MineRelRuntime several times while it is being put together. The number of players is read once for playerCount and again for each of the two per-player arrays, and the rule for which players get an entry is written out twice. If the count changes in between, one event can contradict itself. reportAction also repeats its whole call just to cover a missing session config. Each event should rest on a single reading of the player count, with one rule for who is included. The payload, the resets and reportAction's signature must stay as they are.

The event is meant to describe one game at one moment, but the present code never settles what that moment is. reportAction reads numberOfPlayers from MineRelRuntime and passes it down as an argument, which becomes the playerCount property. serializeMineRelCounters then ignores that argument and reads runtime.numberOfPlayers for itself, and serializeCommanderUsage does the same. One report therefore takes three separate readings of a value that lives in shared mutable state.

In the ordinary case the three readings agree and nothing goes wrong. They can disagree only if something changes the count while the report is being built, which probably means another thread. I have not established that this happens today. Still, the comment on serializeMineRelCounters promises that the two arrays always cover the same player numbers, and the code backs that promise only by repeating the same conditions over a fresh read.

The second problem is the repetition itself. Both serializers hold the same ladder: player 1 is added unconditionally, then five conditions from playerCount > 1 to playerCount > 5 add players 2 to 6. Anyone who changes that rule has to change it in both places. A slip in one of them would still compile and would produce arrays that cover different players.

reportAction has a similar shape. When the config exists it calls sendMineRelEvent with eight named arguments, and when the config is null it makes the same call again with 0L and 0 in place of delayMillis and retries. Six of the eight arguments are identical in both branches, so the only real difference is two fallback values. That is easy to miss when reading the code.

I want to separate reading from serializing. A private MineRelReportInput holds the event id, the round, the format, the starting life total, the number of players and the list of players to report. readReportInput fills it, reading numberOfPlayers once into a local that supplies both the raw count and the player list. sendMineRelEvent takes that object in place of five loose parameters, and both serializers receive the same list.

The inclusion rule moves into seatedPlayers, which clamps the count with coerceIn(1, MAX_PLAYERS) and maps each number in the range to a PlayerSeat. A small named class reads better here than a Pair, because the serializers can then say it.playerNumber and it.state. createCommanderUsage and createPlayerCounterState keep their parameters, so the code that turns a player's state into an entry is not disturbed.

A smaller fix would be to pass numberOfPlayers into both serializers and keep the two ladders. That would cure the repeated reads but leave the rule duplicated, and the promise about matching arrays would still depend on two blocks staying in step. With one list handed to both functions, the arrays cover the same players by construction.

For the lookup I considered putting player1 to player6 into a list and calling take on it. That is shorter, but it reads all six properties even in a two-player game, whereas the present conditions touch a player only when the count calls for it. I do not know from here whether an unused player property is always safe to read, so I keep the lazy behaviour. playerStateOf is a when expression that is evaluated only for the numbers in the range, and its else branch throws, which the clamp makes unreachable.

Take a count of 3. Today playerCount > 1 and playerCount > 2 hold while playerCount > 3 does not, so each array has entries for players 1, 2 and 3. With the new code coerceIn leaves 3 unchanged, the range is 1..3, and both arrays are built from the same three seats in the same order. The playerCount property is 3 in both versions.

The bounds need the same care. A count of 0 gives only player 1 today because the first add is unconditional, and clamping 0 to 1 gives the same result. A count of 8 stops at player 6 today because no further condition exists, and clamping 8 to 6 matches that. The playerCount property has to go on carrying the raw 0 or 8, so the input object stores the unclamped number next to the list. I note that difference in its comment, since it could otherwise look like a mistake.

The case that does change is a count that moves during a report. Suppose it is 4 when reportAction reads it and 2 by the time the serializers run. At present playerCount says 4 while both arrays hold two entries, and a change between the two serializers could even leave the arrays with different lengths. Afterwards the count of 4 is fixed at the start, so playerCount is 4 and both arrays hold four entries.

This is not a full freeze of the game. A PlayerSeat refers to the live PlayerLifeState, so counters and commander damage are still read while the entries are created. commanderDamageIndex is likewise still read when the coinFlips property is set. Copying a player's state in depth would need knowledge of that class which does not belong in a reporter, so the comment on the input object says plainly that the seats are live.

The missing config becomes two elvis expressions in readReportInput. With delayMillis at 42 and retries at 3, the event carries "42" as eventId and 3 as currentRound, as it does now. With a null config both fall back to zero, so eventId is "0" and currentRound is 0, again as now. reportAction then has one call to sendMineRelEvent. Its signature does not move, so the callers that report gameStart, gameReset and goToHome go on working as they are. Property names, their order and the string encoding of both arrays also stay the same, because the receiving side probably depends on them.

Tests should pin the payload and not the helpers. Counts of 0, 1, 3, 6 and 8 should give one, one, three, six and six entries in both arrays, with matching player numbers and the raw count in playerCount. A null config and a populated one should each be checked for eventId and currentRound. One further check worth having is that a two-player report never reads player3 to player6, provided the runtime can be observed in a test, since a later simplification to a plain list would quietly lose that.

@@ -1,7 +1,8 @@
 /*
  * Builds one "mineRel" analytics event from the shared MineRelRuntime state and sends it to both
  * SwarmReporter and BrazeManager. reportAction is the only public entry: it reads the SwarmSession
- * config, takes eventId and currentRound from it (or 0 when there is none), and calls
+ * config and the MineRelRuntime game settings once into a MineRelReportInput (eventId and
+ * currentRound are 0 when there is no config), and passes that to
  * sendMineRelEvent. That method fills a JsonObject in which the per-player counters, commander
  * usage and dice settings are stored as JSON strings, not nested objects. After both sends it
  * resets commanderDamageIndex and mineRelSettings on the runtime, so each report carries only what
@@ -23,6 +24,28 @@
 import com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents.MineRelCounter
 
 class MineRelReporter {
+
+    private companion object {
+        // The runtime has six player slots, player1 to player6.
+        const val MAX_PLAYERS = 6
+    }
+
+    // A player number together with the live state of that player.
+    private class PlayerSeat(val playerNumber: Int, val state: PlayerLifeState)
+
+    /**
+     * The values one report is built from, read once before the payload is filled. numberOfPlayers
+     * is the raw count, while seats always has one to six entries, so the two differ for a count
+     * of 0 or 8. The seats refer to live player states, which are read during serialization.
+     */
+    private class MineRelReportInput(
+        val eventId: Long,
+        val currentRound: Int,
+        val eventFormat: String,
+        val startingLifeTotal: Int,
+        val numberOfPlayers: Int,
+        val seats: List<PlayerSeat>,
+    )
 
     // Maps a counter type to the key used in the analytics payload.
     private fun toCounterKey(type: String): String = when (type) {
@@ -46,21 +69,28 @@
     }
 
     /**
-     * Player 1 is always included, and player N is added only when numberOfPlayers exceeds N minus
-     * one. A count of 3 gives entries for players 1, 2 and 3. A count of 0 still gives player 1,
-     * and a count of 8 stops at six.
-     */
-    private fun serializeCommanderUsage(): String {
-        val runtime = MineRelRuntime
-        val playerCount = runtime.numberOfPlayers
-        val usageList = mutableListOf<CommanderUsage>()
-        usageList.add(createCommanderUsage(1, runtime.player1))
-        if (playerCount > 1) usageList.add(createCommanderUsage(2, runtime.player2))
-        if (playerCount > 2) usageList.add(createCommanderUsage(3, runtime.player3))
-        if (playerCount > 3) usageList.add(createCommanderUsage(4, runtime.player4))
-        if (playerCount > 4) usageList.add(createCommanderUsage(5, runtime.player5))
-        if (playerCount > 5) usageList.add(createCommanderUsage(6, runtime.player6))
-        return Gson().toJson(usageList)
+     * Decides which players get an entry in the per-player arrays. Player 1 is always included. A
+     * count of 3 gives players 1, 2 and 3, a count of 0 still gives player 1, and a count of 8
+     * stops at six. Players beyond the count are not read from the runtime.
+     */
+    private fun seatedPlayers(playerCount: Int): List<PlayerSeat> {
+        return (1..playerCount.coerceIn(1, MAX_PLAYERS)).map { playerNumber ->
+            PlayerSeat(playerNumber, playerStateOf(playerNumber))
+        }
+    }
+
+    private fun playerStateOf(playerNumber: Int): PlayerLifeState = when (playerNumber) {
+        1 -> MineRelRuntime.player1
+        2 -> MineRelRuntime.player2
+        3 -> MineRelRuntime.player3
+        4 -> MineRelRuntime.player4
+        5 -> MineRelRuntime.player5
+        6 -> MineRelRuntime.player6
+        else -> throw IllegalArgumentException("No player with number $playerNumber")
+    }
+
+    private fun serializeCommanderUsage(seats: List<PlayerSeat>): String {
+        return Gson().toJson(seats.map { createCommanderUsage(it.playerNumber, it.state) })
     }
 
     private fun createCommanderUsage(
@@ -97,22 +127,11 @@
     }
 
     /**
-     * Uses the same player gating as serializeCommanderUsage, so the two arrays always cover the
+     * Receives the same seats as serializeCommanderUsage, so the two arrays always cover the
      * same player numbers.
      */
-    private fun serializeMineRelCounters(): String {
-        val runtime = MineRelRuntime
-        val playerCount = runtime.numberOfPlayers
-
-        val playerCountersStates = mutableListOf<MineRelCounterReturnData>()
-        playerCountersStates.add(createPlayerCounterState(1, runtime.player1))
-        if (playerCount > 1) playerCountersStates.add(createPlayerCounterState(2, runtime.player2))
-        if (playerCount > 2) playerCountersStates.add(createPlayerCounterState(3, runtime.player3))
-        if (playerCount > 3) playerCountersStates.add(createPlayerCounterState(4, runtime.player4))
-        if (playerCount > 4) playerCountersStates.add(createPlayerCounterState(5, runtime.player5))
-        if (playerCount > 5) playerCountersStates.add(createPlayerCounterState(6, runtime.player6))
-        val gson = Gson()
-        return gson.toJson(playerCountersStates)
+    private fun serializeMineRelCounters(seats: List<PlayerSeat>): String {
+        return Gson().toJson(seats.map { createPlayerCounterState(it.playerNumber, it.state) })
     }
 
     /**
@@ -144,31 +163,27 @@
     }
 
     private fun sendMineRelEvent(
-        eventId: Long,
         action: String,
-        eventFormat: String,
-        startingLifeTotal: Int,
-        numberOfPlayers: Int,
-        currentRound: Int,
+        input: MineRelReportInput,
         authModel: AuthModel,
         context: Context,
     ) {
         // eventId is sent as a string. The three serialize* results are added as string
         // properties, so receivers must parse them a second time.
         val eventData = JsonObject()
-        eventData.addProperty("eventId", eventId.toString())
-        eventData.addProperty("eventFormat", eventFormat)
-        eventData.addProperty("playerCount", numberOfPlayers)
+        eventData.addProperty("eventId", input.eventId.toString())
+        eventData.addProperty("eventFormat", input.eventFormat)
+        eventData.addProperty("playerCount", input.numberOfPlayers)
         eventData.addProperty("action", action)
-        eventData.addProperty("startingLifeTotal", startingLifeTotal)
-        eventData.addProperty("mineRelCounters", serializeMineRelCounters())
-        eventData.addProperty("commanderUsage", serializeCommanderUsage())
+        eventData.addProperty("startingLifeTotal", input.startingLifeTotal)
+        eventData.addProperty("mineRelCounters", serializeMineRelCounters(input.seats))
+        eventData.addProperty("commanderUsage", serializeCommanderUsage(input.seats))
         eventData.addProperty(
             "coinFlips",
             MineRelRuntime.commanderDamageIndex,
         )
         eventData.addProperty("diceRolls", serializeDiceRolls())
-        eventData.addProperty("currentRound", currentRound)
+        eventData.addProperty("currentRound", input.currentRound)
 
         SwarmReporter.reportWithMetadata(context, "mineRel", authModel, eventData)
         // Braze receives the same JsonObject instance that was given to SwarmReporter.
@@ -182,31 +197,22 @@
      * Gets eventId from config.delayMillis and currentRound from config.retries. When
      * getInstance().config is null, both are sent as 0.
      */
+    private fun readReportInput(): MineRelReportInput {
+        val config: ScheduledTimer? = SwarmSession.getInstance().config
+        val runtime = MineRelRuntime
+        val playerCount = runtime.numberOfPlayers
+        return MineRelReportInput(
+            eventId = config?.delayMillis ?: 0L,
+            currentRound = config?.retries ?: 0,
+            eventFormat = runtime.format,
+            startingLifeTotal = runtime.startingLifeTotal,
+            numberOfPlayers = playerCount,
+            seats = seatedPlayers(playerCount),
+        )
+    }
+
+    // Sends one event for the given action, built from a single MineRelReportInput.
     fun reportAction(action: String, authModel: AuthModel, context: Context) {
-        val swarmSession: ScheduledTimer? = SwarmSession.getInstance().config
-        val mineRelRuntime = MineRelRuntime
-        swarmSession?.let { config ->
-            sendMineRelEvent(
-                eventId = config.delayMillis,
-                action = action,
-                eventFormat = mineRelRuntime.format,
-                startingLifeTotal = mineRelRuntime.startingLifeTotal,
-                numberOfPlayers = mineRelRuntime.numberOfPlayers,
-                currentRound = config.retries,
-                authModel = authModel,
-                context = context,
-            )
-        } ?: run {
-            sendMineRelEvent(
-                eventId = 0L,
-                action = action,
-                eventFormat = mineRelRuntime.format,
-                startingLifeTotal = mineRelRuntime.startingLifeTotal,
-                numberOfPlayers = mineRelRuntime.numberOfPlayers,
-                currentRound = 0,
-                authModel = authModel,
-                context = context,
-            )
-        }
+        sendMineRelEvent(action, readReportInput(), authModel, context)
     }
 }
